The register screen's local checks (empty phone, malformed phone, empty code, blank password, mismatched passwords, bad length) are only exercised in registration mode. The same screen also handles password reset, and nothing shows those checks hold there. The length rule is also only probed below its range, never above it. Cover both, so a regression in either mode or at either bound is caught.

The screen serves two modes, chosen by the intent that the login screen's link starts. `open(R.id.login_register)` gives the "注册" screen and `open(R.id.login_forgot_password)` gives the "找回密码" screen. The test that walks through the refusals, `theScreenChecksPhoneCodeAndPasswordsAndShowsTheServersRefusals`, opens only the registration link. Every local check is therefore proven in one mode only. If the reset mode skipped or reordered a check, for example by branching on the mode before validating, no test would notice. The reset test only follows the happy path.

The length check is also one-sided. The comment names the range "6 to 15". The only case that trips it uses "abc12", five characters, which is below the range. A password of sixteen characters is never tried. A check that only tests for a minimum length would pass today's suite.

I add a sixteen-character pair, "abcd123456789012" (four letters and twelve digits), to the registration walk-through. It should meet the same "请输入6-15位的字母或数字" refusal. I mend the comment so it speaks of a five- and a sixteen-character pair on either side of the range. I also add a test that opens the reset link, confirms the "找回密码" title, and repeats the local checks. These are the empty phone via `shownMessage`, the ten-digit number via `askForCode`, and then the code, blank, mismatch and both length cases via `expect`.

For the phone in the reset test I type `DOCTOR` rather than a fresh phone. Every case after it fails a local check before the screen could contact the server, so the phone only has to pass the phone check. A registered number is the natural input for a reset. I leave out the server's refusal in this mode. `DOCTOR` would be accepted there, and I don't know what message an unregistered number gets in reset mode, so I won't assert one. The test still calls `open`, which sets the `screen` field, so `tearDown` destroys it as usual.

Today, with "abcd123456789012" typed twice, the suite never checks the result. After the change, `expect` asserts that `shownMessage()` is "请输入6-15位的字母或数字" in both modes. With the phone field empty on the reset screen, the new test asserts "手机号码不能为空", just as the registration walk-through does. No existing assertion is loosened or removed.

@@ -93,18 +93,38 @@
         // fields.
         type(register, R.id.register_username, freshPhone());
         // Each case trips one check: an empty code, a password of one space, passwords that
-        // differ, and a five-character pair outside the 6 to 15 range; each refusal is read at
-        // once.
+        // differ, and a five- and a sixteen-character pair on either side of the 6 to 15 range;
+        // each refusal is read at once.
         expect(register, "请输入正确的验证码", "", "abc12345", "abc12345");
         expect(register, "密码不能为空", "123456", " ", "abc12345");
         expect(register, "两次输入的密码不一致！", "123456", "abc12345", "abc12346");
         expect(register, "请输入6-15位的字母或数字", "123456", "abc12", "abc12");
+        expect(register, "请输入6-15位的字母或数字", "123456", "abcd123456789012", "abcd123456789012");
         // Everything passes the local checks, but the server rejects 123456 as the code; its
         // answer is waited for, and the screen must stay open.
         fill(register, "123456", "abc12345", "abc12345");
         click(register, R.id.register_confirm);
         waitForMessage("验证码错误");
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void theResetScreenMakesTheSameLocalChecks() {
+        RegisterActivity reset = open(R.id.login_forgot_password);
+        assertEquals("找回密码", text(reset.getWindow().getDecorView(), R.id.title_tv));
+        click(reset, R.id.register_get_sms_code);
+        assertEquals("手机号码不能为空", shownMessage());
+        askForCode(reset, "1280000000", "请输入正确的手机号码");
+
+        // A registered phone passes the phone check; every case below fails before the server
+        // is asked, so each refusal is read at once.
+        type(reset, R.id.register_username, DOCTOR);
+        expect(reset, "请输入正确的验证码", "", "abc12345", "abc12345");
+        expect(reset, "密码不能为空", "123456", " ", "abc12345");
+        expect(reset, "两次输入的密码不一致！", "123456", "abc12345", "abc12346");
+        expect(reset, "请输入6-15位的字母或数字", "123456", "abc12", "abc12");
+        expect(reset, "请输入6-15位的字母或数字", "123456", "abcd123456789012", "abcd123456789012");
+        assertFalse(reset.isFinishing());
     }
 
     @Test
